In long match lists, the history match navigation only lets people move by predefined steps. Somebody who wants match 40 of 200 has to keep stepping until they arrive, although the counter already numbers the matches.

Let the user enter a match number and go straight to that match. Offer this only where the jump controls are enabled, and only when there is more than one match. A number outside the list must be refused and shown as invalid, and no move may start while the list is still scrolling. Existing callers must keep compiling, and the present buttons must keep working as they do.

HistoryMatchNavigation computes a zero-based `index` and hands it, with `messages.size`, `list.isScrollInProgress` and `showJumps`, to HistoryMatchControls. The only thing that comes back is a `move`. The trailing lambda turns this move into an index through `HistoryResultNavigation.target(index, messages.size, move)` and calls `onMove` if the result is not null. So every position that `onMove` can receive is one that `target` derives from the current position and a predefined move.

That is the cause of the gap. The moves are probably the neighbouring matches and the two ends of the list, which suits a handful of results. With 200 matches and the user on the first one, `index` is 0 and the fortieth match is index 39. If a single step changes the index by one, getting there takes 39 clicks. Nothing in the present lambda lets the user say "39" directly, even though `onMove` already takes an arbitrary Int.

The receiving side therefore needs no new contract. `onMove` is an `(Int) -> Unit`, and the value it gets today is whatever `target` returns for this list, so an index typed by the user fits the same callback. What is missing is an input and a range check. I add a private composable, HistoryMatchJump, which shows a "Go to match" button and opens a dialog with a number field.

One alternative is to pass a second callback through HistoryMatchControls so that the new button sits next to its existing buttons. That function is public and is called here with a trailing lambda. A defaulted parameter placed after the lambda would break calls of this form, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. Keeping the entry in HistoryMatchNavigation avoids both problems, at the cost of putting the button on its own line below the controls.

Another alternative is a new HistoryResultMove that carries a number. That would change a type and a `target` function which live elsewhere, and the existing moves are probably fixed named choices with labels, so a value carrying a number would fit badly. A slider is also possible, but with several hundred matches a few pixels of drag would cover many positions. A typed number is exact at any list size.

The two children need a parent, because emitting them side by side would leave their arrangement to whatever layout the caller uses. In a Box, for example, they would overlap. I wrap them in a Column, so the entry always sits below the controls. I also read `list.isScrollInProgress` once into `busy` and give both children the same value. HistoryMatchControls still receives the same four values and the same lambda as before.

The user thinks in the counter's numbers, while `onMove` works with indexes. The field therefore accepts 1 to `count` and subtracts one after the range check. I should still check that the counter drawn in HistoryMatchControls shows `index` plus one, because the typed number has to mean the same thing. Doing the range check first also means that the subtraction only ever sees a valid number, so it cannot wrap around at the lower end of Int.

With 200 matches, typing "40" parses to 40, which lies in `1..count`, so the dialog closes and `onMove(39)` runs. Typing "0" or "201" parses but fails the range check, and "abc" or "99999999999" does not parse as an Int at all. In all four cases `target` inside the dialog is null, the field is marked as an error and the "Go" button is disabled. A blank field also gives null, but it is not marked as an error, because the user has simply not typed anything yet.

The Go key on the keyboard is a second way to confirm, and it would bypass the disabled state of the button. Both routes therefore call the same `submit` lambda, which checks `busy` and `target` itself. If the list is still scrolling, pressing the key does nothing and the dialog stays open with the typed text, so the user can confirm again once the list has settled.

The list can also change while the dialog is open, for instance when a new match arrives. `count` is a parameter, so the label and the range check follow the new size on recomposition, and a number that has dropped out of range becomes invalid instead of producing a bad index. I keep `open` and `entry` in `rememberSaveable`, so that rotating the device does not discard a half-typed number. Opening the dialog clears `entry`, so an old number does not linger.

The entry appears only when `showJumps` is true, because it is a jump, and callers that leave that flag off probably want the compact form. Callers that set it will see one more button, which is the visible change. The button is disabled for zero or one match, where there is nowhere else to go. I do allow the number of the current match, since refusing it would mark a perfectly valid number as an error. It still has to be checked that the caller copes with `onMove` being given the position it already has.

A Compose test should pin down the conversion and the limits. With 200 messages and `showJumps` set, entering "40" and confirming must call `onMove` once with 39, while "1" must give 0 and "200" must give 199. "0", "201" and a blank field must leave "Go" disabled and `onMove` uncalled. A further case should show that the button is absent when `showJumps` is false. The header comment needs mending as well, because it says that each click goes through `HistoryResultNavigation.target`, and a typed number does not.

@@ -2,8 +2,10 @@
  * Shows a position counter and buttons for stepping through a list of matched messages.
  * HistoryMatchNavigation works out the current match index, either from the focused message or
  * from the list's scroll position. It passes that index to HistoryMatchControls, which draws the
- * counter and the buttons. Each click goes through HistoryResultNavigation.target, and onMove
- * fires only when target returns an index.
+ * counter and the buttons. Each click there goes through HistoryResultNavigation.target, and
+ * onMove fires only when target returns an index.
+ * When showJumps is set, HistoryMatchJump also lets the user type a match number. That number
+ * does not go through target; it reaches onMove as an index once it is within the list.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -14,20 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.data.DisplayMessage
 
@@ -53,9 +64,67 @@
             chosen ?: HistoryResultNavigation.index(list.firstVisibleItemIndex, messages.size) ?: 0
         }
     }
-    // A null target means the move has nowhere to go, so onMove is skipped.
-    HistoryMatchControls(index, messages.size, list.isScrollInProgress, showJumps) { move ->
-        HistoryResultNavigation.target(index, messages.size, move)?.let(onMove)
+    val busy = list.isScrollInProgress
+    Column {
+        // A null target means the move has nowhere to go, so onMove is skipped.
+        HistoryMatchControls(index, messages.size, busy, showJumps) { move ->
+            HistoryResultNavigation.target(index, messages.size, move)?.let(onMove)
+        }
+        if (showJumps) HistoryMatchJump(messages.size, busy, onMove)
+    }
+}
+
+// Asks for a one-based match number, as the counter shows it, and passes on the zero-based index.
+@Composable
+private fun HistoryMatchJump(
+    count: Int,
+    busy: Boolean,
+    onJump: (Int) -> Unit,
+) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    var entry by rememberSaveable { mutableStateOf("") }
+    // Null when the entry is blank, is not a number, or lies outside the list.
+    val target = entry.trim().toIntOrNull()?.takeIf { it in 1..count }?.minus(1)
+    // The keyboard action is not covered by the button's enabled state, so the check is here too.
+    val submit: () -> Unit = {
+        if (!busy && target != null) {
+            open = false
+            onJump(target)
+        }
+    }
+    TextButton(
+        onClick = {
+            entry = ""
+            open = true
+        },
+        modifier = Modifier.padding(horizontal = 12.dp),
+        enabled = !busy && count > 1,
+    ) { Text("Go to match") }
+    if (open) {
+        AlertDialog(
+            onDismissRequest = { open = false },
+            title = { Text("Go to match") },
+            text = {
+                OutlinedTextField(
+                    value = entry,
+                    onValueChange = { entry = it },
+                    label = { Text("Match number, up to $count") },
+                    isError = entry.isNotBlank() && target == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = submit, enabled = !busy && target != null) { Text("Go") }
+            },
+            dismissButton = {
+                TextButton(onClick = { open = false }) { Text("Cancel") }
+            },
+        )
     }
 }
 
